Every time the category list reloads, the user loses their place. After adding a category, editing one, deleting one, cancelling a delete or pressing refresh, the table comes back with nothing selected and may be scrolled away from the row just handled. In a long list this means hunting for the category you just saved. It also makes a run of edits or deletions tedious, because each one needs a fresh click.

After each of these actions, the relevant row should be selected and in view:
- after an add, the new category;
- after an edit, the edited category;
- after a delete, the neighbouring row;
- after a cancelled delete or a refresh, the row that was selected before.

The list screen reloads through loadTabela, which clears categoriaProdutoList and refills it from categoriaProdutoService.list(). The new-category, edit, delete and refresh handlers each end with that call. Clearing the backing list removes every row object the selection model was holding, so the selection is dropped. The service also returns fresh objects, so nothing in the refilled list is the instance that was selected. The result is that after any action the table has no selection and the user's context is gone.

This hurts most right after an edit. The user double-clicks a row, changes the name in the modal form and closes it. Because showAndWait blocks, the reload runs and the row they just worked on is no longer highlighted. If they notice a typo and want to edit again, they have to find the row first. Delete is similar: after removing one category, the next candidate is not selected, so deleting a few in a row costs a search and a click each time.

I considered keeping a reference to the selected CategoriaProduto and calling select on it after the reload. That cannot work, because the reload replaces every row object. Whether the old instance equals a new one depends on how CategoriaProduto implements equals, which I would rather not depend on. The id is the stable identity the screen already uses, since delete passes produto.getId() to deleteById. I will match rows by id with Objects.equals. I hold the id as Object, so this works whatever type getId declares and tolerates a null id without special cases.

I also considered tracking rows by position for every case. That is wrong for edits, because renaming a category can move it if the user has sorted the name column. Position only makes sense after a delete, where the goal is "the row that took the removed one's place". So selection is by id for add, edit, cancelled delete and refresh, and by index only after a successful delete.

The selection helpers walk tabela.getItems() rather than categoriaProdutoList. Today these are the same list, because loadTabela sets it as the items. Going through the table keeps the lookup in terms of what the table shows. Index arithmetic after a delete then refers to visible row order.

The selection code lives in four small private helpers placed next to loadTabela:
- one reads the selected row's id;
- one selects by id;
- one selects by index, clamped to the last row;
- one does the actual select, scrollTo and requestFocus.

scrollTo matters because a reselected row in a long list may otherwise be off screen. requestFocus returns keyboard focus to the table after the modal closes, so arrow keys work on the highlighted row at once. I leave loadTabela's own body unchanged. Its contract of clearing and refilling stays the same, and each caller decides what to reselect afterwards.

For adding, the form is opened with null and gives back nothing, so the screen has to work out which row is new. Before opening the form, I collect the ids of the rows currently in categoriaProdutoList into a HashSet, and note the id of the current selection. After the reload, the first row whose id is not in that set is the saved category, and it gets selected. If no such row exists, the user cancelled the form or saving failed, and the previous selection is restored by id. If another session added categories at the same moment, the first unknown id wins. That is an acceptable guess for a rare case. A HashSet accepts a null id, so contains behaves sensibly in that case too.

For editing, I take the id of the selected category before opening the form, reload, then reselect by that id. If the category was deleted elsewhere in the meantime, nothing matches and the table is simply left without a selection, as it is today.

Delete needs the most care. Today the method confirms, calls deleteById and shows the success message when confirmed. It then calls loadTabela in both branches, and the comment says so. I keep that reload in both branches, but they now select different things. Before confirming, I read getSelectedIndex. After a confirmed delete and reload, the row at that index is selected, clamped to the new last row. If the list is now empty, nothing is selected. If the user cancels, the table still reloads from the service, as today, but the same category is reselected by id. The confirmed branch returns early so the cancel path stays a plain sequence. I rewrite the comment about both branches to describe the new split, since otherwise it would be half true.

Here is an example. Suppose the table shows Alimentos (id 1), Bebidas (id 2) and Limpeza (id 3), in that order. The user selects Bebidas and deletes it. Today the table shows Alimentos and Limpeza with nothing selected. With the change, the saved index is 1, and the new list has two rows, so index 1 is still in range. Limpeza is selected, and pressing delete again removes it directly. If the user had deleted Limpeza at index 2 instead, the remaining list has size 2. The index is clamped to 1 and Bebidas becomes the selection. If the user selects Bebidas, edits it to "Bebidas Geladas" and closes the form, today the row is unselected. Now the row with id 2 is found again and highlighted, wherever the rename placed it.

Refresh keeps its existing property: it performs no permission check, unlike the other three buttons. It now reads the selected id before reloading and reselects it afterwards. That comment is reworded to say both things. The double-click handler needs nothing new, because it delegates to editaCategoriaProduto and inherits the reselection.

Some things stay exactly as they are:
- the permission checks at the top of add, edit and delete, and the order they run in;
- the warnings shown when nothing is selected;
- the confirmation text and the success message;
- the error path in formCategoriaProduto, which still logs, warns and lets the caller reload.

When the form fails to open, the add path finds no new id and restores the prior selection. The edit path reselects the same row. Both are reasonable.

The imports grow by HashSet, Objects and Set from java.util. Nothing else is needed; select, scrollTo and requestFocus are standard TableView API. No public names change. The screen is driven by FXML and Spring, and initialize and inicializa keep their signatures.

A test should pin down several behaviours:
- after a confirmed delete of the middle row, the next row is selected;
- after deleting the last row, the new last row is selected;
- deleting the only row leaves an empty table with no selection and no exception;
- after an edit, the same id is selected even when its position changes;
- after an add that saves, the new id is selected;
- after an add that is cancelled, the previous selection is restored;
- a cancelled delete keeps the same category selected;
- refresh preserves the selection, and leaves none when the selected category has vanished from the service's list.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,10 +104,25 @@
         if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.ADD)) {
             return;
         }
+        // The ids present before the form opens let the reload below tell which row is new.
+        Object idAnterior = idSelecionado();
+        Set<Object> idsAnteriores = new HashSet<>();
+        for (CategoriaProduto existente : categoriaProdutoList) {
+            idsAnteriores.add(existente.getId());
+        }
         // Null makes the form create a new category; because the form is modal, the reload below
         // runs only after the user has closed it.
         formCategoriaProduto(null);
         loadTabela();
+        // The saved category is selected and scrolled into view; when nothing was saved, the row
+        // selected before the form opened is restored.
+        for (CategoriaProduto atual : tabela.getItems()) {
+            if (!idsAnteriores.contains(atual.getId())) {
+                selecionaItem(atual);
+                return;
+            }
+        }
+        selecionaPorId(idAnterior);
     }
 
     private void editaCategoriaProduto() {
@@ -117,8 +135,11 @@
             MaximaAlert.aviso(stageManager, "Selecione uma categoria de produto para editar.");
             return;
         }
+        Object id = categoriaProduto.getId();
         formCategoriaProduto(categoriaProduto);
         loadTabela();
+        // The reload replaces every row object, so the edited category is found again by id.
+        selecionaPorId(id);
     }
 
     private void formCategoriaProduto(CategoriaProduto categoriaProduto) {
@@ -150,15 +171,23 @@
             MaximaAlert.aviso(stageManager, "Selecione uma categoria de produto para remover.");
             return;
         }
+        // The row position is taken before the reload so the neighbour can take its place.
+        int indice = tabela.getSelectionModel().getSelectedIndex();
         // The category is removed only if the user confirms; a cancel skips the service call and
         // the success message.
         if (MaximaAlert.confirmacao("Deseja remover a categoria de produto: '" + produto.getNome() + "'?")) {
             categoriaProdutoService.deleteById(produto.getId());
             MaximaAlert.informe(stageManager, "Categoria de produto deletada com sucesso.");
-        }
-        // The reload runs in both branches, so a cancelled delete also refreshes the table from
-        // the service.
-        loadTabela();
+            loadTabela();
+            // The row that moved into the removed one's position is selected, or the new last row
+            // when the last one was removed.
+            selecionaPorIndice(indice);
+            return;
+        }
+        // A cancelled delete still refreshes the table from the service and keeps the same
+        // category selected.
+        loadTabela();
+        selecionaPorId(produto.getId());
     }
 
     private void loadTabela() {
@@ -169,6 +198,42 @@
         tabela.setItems(categoriaProdutoList);
     }
 
+    /**
+     * Id of the selected row, or null when nothing is selected. Callers read it before
+     * loadTabela, since clearing the list drops the selection.
+     */
+    private Object idSelecionado() {
+        CategoriaProduto selecionado = tabela.getSelectionModel().getSelectedItem();
+        return selecionado == null ? null : selecionado.getId();
+    }
+
+    private void selecionaPorId(Object id) {
+        if (id == null) {
+            return;
+        }
+        for (CategoriaProduto atual : tabela.getItems()) {
+            if (Objects.equals(atual.getId(), id)) {
+                selecionaItem(atual);
+                return;
+            }
+        }
+    }
+
+    private void selecionaPorIndice(int indice) {
+        ObservableList<CategoriaProduto> itens = tabela.getItems();
+        if (indice < 0 || itens.isEmpty()) {
+            return;
+        }
+        selecionaItem(itens.get(Math.min(indice, itens.size() - 1)));
+    }
+
+    private void selecionaItem(CategoriaProduto item) {
+        tabela.getSelectionModel().clearSelection();
+        tabela.getSelectionModel().select(item);
+        tabela.scrollTo(item);
+        tabela.requestFocus();
+    }
+
     private void carregaIcones() {
         btnNovo.setGraphic(new MaximaIcone().getIconeNovo());
         btnEdita.setGraphic(new MaximaIcone().edita());
@@ -196,9 +261,11 @@
         });
 
         btnAtualiza.setOnAction(event -> {
-            // Refresh only reloads the table and needs no permission check, unlike the other three
-            // buttons.
+            // Refresh reloads the table and needs no permission check, unlike the other three
+            // buttons; the selected category stays selected if it still exists.
+            Object id = idSelecionado();
             loadTabela();
+            selecionaPorId(id);
         });
     }
 
